The participant sheet passes every new participant list to its rows the moment it arrives, even while the user is dragging or flinging the list. When people join or leave during a call, the rows can change under the finger and the user loses their place. While the list is moving, its contents should stay as they are. Once it comes to rest it should show the newest participants, skipping any outdated lists in between. A list at rest, or one that is still empty, must keep updating immediately, and closing the sheet mid-scroll must not lose an update.

In onViewCreated the fragment subscribes to communicator.participants, moves each emission to the main thread and calls setItems on the adapter straight away. Nothing between the emission and that call asks what the user is doing with the list. The comment above the subscription says the same: each list that arrives replaces the adapter data. This is right for a list nobody is touching, but in a call people come and go at any time, including while someone scrolls to find a name.

Take a sheet showing A, B, C and D with the user in the middle of a drag. A leaves, so B, C, D arrives, and a moment later E joins, so B, C, D, E arrives. Today setItems runs twice during that one drag, and every row moves up by one position while the finger is down. What I want is no call during the drag and a single call with B, C, D, E once the list has stopped. The intermediate list is of no interest by then, so only the newest one has to be remembered.

RecyclerView already reports the state I need. Its scrollState is idle, dragging or settling, and a scroll listener is told when that changes. I treat anything other than idle as moving, so a fling after the finger lifts is covered as well as the drag itself. When the listener sees the idle state, it releases whatever is waiting. If nothing is waiting, the release returns at once, so ordinary scrolling without new participants costs almost nothing.

The stream itself offers other places to solve this, such as a debounce or throttle before subscribeBy. Those work on time, not on touch: they would delay lists that arrive while nobody is scrolling, and a long drag would still outlast any interval I picked. Disposing the subscription during a scroll and subscribing again afterwards would depend on the communicator replaying its latest value, which I would have to check first. Deciding at the point where setItems is called avoids both problems and leaves the subscription and its disposal as they are.

I hold the pending work as a function that calls setItems, not as a stored list. The fragment then needs no opinion about the exact collection type that the communicator emits and the adapter accepts; the lambda simply captures the value it was given. Each arrival overwrites the previous function, and that is what makes the newest list win. Every arrival goes through the same slot, also when the list is at rest, so an immediate update clears the slot and no older list can surface later. All of this happens on the main thread, because the emissions are observed there and scroll callbacks run there, so no locking is needed.

An empty list needs its own rule. A vertical LinearLayoutManager lets a drag begin even when there are no rows, so a user who swipes on the sheet before the first participants arrive puts it in the dragging state. Holding back the first list then would leave the sheet blank for no benefit, since there is no row to keep still. With itemCount at 0 and the state at dragging, the update therefore runs immediately, as it does today. With itemCount at 4 and the same state, it waits.

The other edge is the view going away in the middle of a scroll. The adapter is a property of the fragment and outlives the view, and today it would already contain the latest list at that point. I therefore release the waiting update in onDestroyView, before calling super, instead of dropping it. The adapter ends up with the same data as it would now, and nothing is left over to overwrite a fresher list if the fragment builds another view.

For callers nothing changes. The video activity and the roundtable fragment both call newInstance and then show, and neither the factory nor the communicator property is affected. The visible difference is that a participant who leaves stays on screen until the scroll ends, which I accept as the price of a steady list. The file's opening comment and the one above the subscription both need to mention the wait, since they would otherwise be misleading.

A test should pin down four cases with a controllable participant source. A list emitted at rest shows immediately. Two lists emitted during a drag leave the rows alone, and only the second appears when the state returns to idle. A first list emitted during a drag on an empty sheet shows without waiting. Destroying the view with an update waiting leaves the adapter with that newest list. How setItems announces its changes lives in the adapter and is probably a plain refresh, but none of these cases depends on it.

@@ -1,7 +1,8 @@
 /*
  * Shows the current participant list in a bottom sheet. The communicator must be set before the
  * view is created, because onViewCreated subscribes to it and feeds each emitted list into the
- * member adapter. The dialog window is put into immersive full-screen mode when it is created.
+ * member adapter. While the user scrolls, only the newest list is kept, and it is shown when the
+ * scroll ends. The dialog window is put into immersive full-screen mode when it is created.
  * Item clicks are accepted but do nothing.
  */
 package com.dravono.apps.feature.chat.video
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dravono.apps.core.ui.base.DefaultBottomSheetFragment
 import com.dravono.apps.feature.chat.ChatLayouts
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
@@ -33,6 +35,21 @@
      * lifetime.
      */
     private val adapter = MemberListAdapter(this)
+
+    /**
+     * Shows the newest list that arrived while the user was scrolling; null when nothing is
+     * waiting. Only used on the main thread.
+     */
+    private var heldUpdate: (() -> Unit)? = null
+
+    /** Shows the waiting list once a drag, or the fling that follows it, has come to rest. */
+    private val settleListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                releaseHeldUpdate()
+            }
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
@@ -59,17 +76,44 @@
         RecyclerListBinding.bind(view).recyclerView.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = this@ParticipantsDialogFragment.adapter
+            addOnScrollListener(settleListener)
             // The subscription is registered with the view's disposables so it is released with
-            // the fragment's view; each list that arrives replaces the adapter data.
+            // the fragment's view; each list that arrives replaces the adapter data, but not
+            // before a running scroll has ended.
             communicator.participants
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy { this@ParticipantsDialogFragment.adapter.setItems(it) }
+                .subscribeBy { items ->
+                    showOrHold(this) { this@ParticipantsDialogFragment.adapter.setItems(items) }
+                }
                 .addToViewDisposables()
 
         }
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives the view, so it must not be left with an outdated list.
+        releaseHeldUpdate()
+        super.onDestroyView()
+    }
+
     override fun onItemClicked(participant: Participant) { }
+
+    /**
+     * Runs the update at once when the list is at rest or still empty. Otherwise it waits, in
+     * place of any older waiting update, so that rows do not move under the user's finger.
+     */
+    private fun showOrHold(list: RecyclerView, update: () -> Unit) {
+        heldUpdate = update
+        if (list.scrollState == RecyclerView.SCROLL_STATE_IDLE || adapter.itemCount == 0) {
+            releaseHeldUpdate()
+        }
+    }
+
+    private fun releaseHeldUpdate() {
+        val update = heldUpdate ?: return
+        heldUpdate = null
+        update()
+    }
 
     companion object {
         fun newInstance() = ParticipantsDialogFragment()
